When a chapter is already downloaded but a progress entry for it is still around, the download list quietly shows the delete button and nothing records the mismatch. We want logcat to say which chapter is affected and how far its leftover transfer claims to be, and to say when the entry goes away. Redrawing the row must not flood the log, and the row itself must stay as it is.

The downloaded branch of the row wins over every other state, and its own comment admits why: a stale progress entry may remain for a finished chapter. The branch then goes straight on to the delete icon and label without looking at progress at all. So the one place that knows about the contradiction hides it, and anyone chasing a leftover entry has no trace of which chapter or key was involved.

I want the report in this branch, because here isDownloaded is already true and a non-null progress is all that is left to check. The obvious danger is volume. This code runs again on every recomposition, and a bare log call would repeat for as long as the entry stays. Keying on the byte counts would be no better, since an entry that still moves would log at each update. I therefore keep one remembered value in the branch: the chapter number last reported, or -1 when there is nothing stale. A message is written only when that value changes.

Take chapter 5 downloaded, with an entry of 300 out of 1000 bytes. Today the branch emits the delete button and logs nothing. With the change, the first composition warns that chapter 5 is downloaded but still has progress under its key, 300 of 1000 bytes. A second pass, even at 400 bytes, finds 5 already remembered and stays silent. When the entry disappears, the value goes from 5 to -1 and a debug line says so. For a downloaded chapter 6 with no entry, -1 is stored and nothing is logged.

The closing message matters because a short overlap at the end of a transfer is probably normal, if the downloaded ids and the progress map are updated one after the other. A warning followed by its debug line points to that handover; a warning on its own suggests a stuck entry. The debug line compares the remembered value with the current chapter number, so a slot that last held another chapter does not claim a clearance that never happened. The screen passes chapters 1 to 114, so -1 cannot collide with a real one. On first composition the remembered value should be the composer's empty marker, which equals no Integer, so the slot is always filled. There is one limit: a row that leaves composition probably loses the value, so a stale entry can be reported again when the row returns, and a clearance in between goes unreported.

The slot is read on every pass through the branch, with or without progress, which keeps the order of remembered values stable ahead of the delete handler. A test should compose a downloaded row with an entry, recompose it with new byte counts and expect exactly one warning, then remove the entry and expect one debug line. A row without an entry should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.tordanex.android.R;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public final class DownloadItemContent implements ComposableFunction4 {
+
+    private static final String TAG = "DownloadItemContent";
+    /**
+     * Remembered in place of a chapter number while a downloaded row has no stale progress entry.
+     */
+    private static final int NO_STALE_CHAPTER = -1;
 
     /**
      * Maps an item index to its chapter number.
@@ -297,6 +304,24 @@
             // even if a stale progress entry remains.
             if (isDownloaded) {
                 c.startGroup(-1836374488);
+
+                // A progress entry for a downloaded chapter is a contradiction worth a trace. The
+                // slot holds the chapter last reported, so neither a recomposition nor a change in
+                // the byte counts repeats the message.
+                Integer staleChapter = progress != null ? chapterNumber : NO_STALE_CHAPTER;
+                Object reportedChapter = c.rememberedValue();
+                if (!staleChapter.equals(reportedChapter)) {
+                    if (progress != null) {
+                        Log.w(TAG, "Chapter " + chapterNumber + " is downloaded but still has progress under "
+                                + downloadKey + ": " + progress.downloaded + " of " + progress.total + " bytes");
+                    } else if (Integer.valueOf(chapterNumber).equals(reportedChapter)) {
+                        // Tells a brief overlap at the end of a transfer from an entry that is
+                        // never removed.
+                        Log.d(TAG, "Chapter " + chapterNumber + " no longer has progress under " + downloadKey);
+                    }
+                    c.updateRememberedValue(staleChapter);
+                }
+
                 ItemOptions itemOpts = FontUtils.icon(R.drawable.dr_icon_delete, 6, c);
                 String deleteLabel = ComposerUtils.stringResource(R.string.strLabelDelete, c);
                 boolean enabled = !this.$isLocked;
